Unticking people on a shared file's list is forgotten when the screen is recreated, for example by rotation, so every box comes back ticked. Keep pending removals across recreation. People already removed successfully should no longer count as pending, so they are not submitted again.

The only record of who is to be dropped from the share is selectedUsers, a plain field initialised to an empty HashSet. onCreate receives savedInstanceState but only hands it to super.onCreate; it sets up the list and calls loadSharedUsers without putting anything back into the set. A recreated activity is a new object, so its set is empty, and the field's own comment says that rows then start checked. The user's choices vanish without any sign, which matters because an unchecked box is the whole input to this screen.

The instance state bundle suits this best: the data is a handful of strings, and the bundle covers both rotation and the system reclaiming the process. Pinning the orientation or handling configuration changes by hand would cover only the first. I store the usernames as a string list and add them back in onCreate before loadSharedUsers, so the set is ready whenever rows are bound. Saving the fetched list as well is unnecessary, since onCreate requests it again anyway.

Keeping the set alive longer exposes a second gap. When the removal succeeds, onSuccess only calls adapter.removeSelectedUsers, and nothing there takes the names out of selectedUsers. Until now recreation happened to wipe them; with saving they would be carried along and probably sent again on the next press of the toolbar button. So I take the sent usernames out of the set after the adapter call. The order matters, because the adapter probably consults the same set to choose its rows. A recreation while the request is still in flight can still restore names that are then removed; I accept that, as the fresh list simply has no row for them.

Take a user who unticks "a" and "b" and rotates: today the new set is empty and both rows come back checked, whereas afterwards it holds "a" and "b" and both should be drawn unchecked. If the removal of "a" and "b" succeeds, the set today still holds both, and afterwards it is empty. A test should pin down both cases, plus a first start with a null bundle, which must still leave the set empty. The field comment about rows starting checked needs to mention the restored case too.

@@ -41,13 +41,14 @@
     private static final String EXTRA_FILE_MONTH = "FILE_month";
     private static final String EXTRA_FILE_NAME = "FILE_NAME";
     private static final String EXTRA_FILE_ID = "FILE_ID";
+    private static final String STATE_SELECTED_USERS = "SELECTED_USERS";
     public ShareUserAdapter adapter;
     public String fileId;
     public String fileName;
     public ListView listView;
     /**
      * Usernames whose box is unchecked, that is, those to be removed from the share. Rows start
-     * checked because the set starts empty.
+     * checked because the set starts empty, unless onCreate restores names from the saved state.
      */
     public HashSet<String> selectedUsers = new HashSet<>();
     public WaitingDialogHandler waitingDialogHandler;
@@ -98,9 +99,22 @@
         adapter = new ShareUserAdapter(this, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Restored before the list is loaded, so that the rows are bound with the right state.
+        if (savedInstanceState != null) {
+            List<String> savedUsers = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+            if (savedUsers != null) {
+                selectedUsers.addAll(savedUsers);
+            }
+        }
         // Uses fileId and waitingDialogHandler. initData sets both from onCreateCenterToolBarView,
         // so that callback must already have run during super.onCreate.
         loadSharedUsers(fileId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<String>(selectedUsers));
     }
 
     @Override
@@ -182,6 +196,8 @@
             @Override
             public void onSuccess(String originContent) {
                 adapter.removeSelectedUsers(usernames);
+                // Only after the adapter is done: these people are no longer pending.
+                selectedUsers.removeAll(usernames);
             }
 
             @Override
